The bar builds the {start, end} range array and calls the listener on its own in two places: inline in the touch handler on release, and again in the moving dispatch. Release and move reporting should live side by side, with the range built in one spot, so both stay in step. Listeners should notice no difference.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL by clearing `draggedThumb`, null-checking `onValueChangeListener` and calling `onValueChanged(new float[]{currentMinValue, currentMaxValue})` inline. The moving case goes through `notifyMoving`, which picks `onSeekMove`, `onRangeChanging` or, for a plain listener, the same `onValueChanged(new float[]{currentMinValue, currentMaxValue})` call. So the rule for turning the two values into a range, and the rule for telling the listener, are written out twice, once in the touch switch and once in the helper. Anyone who changes how the range is packaged, for example its order, has to find both.

I want a `notifyReleased` helper beside `notifyMoving`, and both should get the array from one small `currentRange` method. The touch handler then only resets the drag state and calls the helper, as the move case already does. I do not want to cache one shared array to save allocations. A listener may keep or change the array it receives, and a shared buffer would change what the bar hands out. `currentRange` returns a new array on every call, just as the inline literals do now. I also leave the type checks in `notifyMoving` unchanged. The release path sends everything through `onValueChanged` and lets the interface defaults map it to `onSeekStop` or `onRangeChanged`, and that must stay as it is.

The order of calls is unchanged. `draggedThumb` is still cleared before the listener hears the release, and the null check moves into the helper. Take a bar with `currentMinValue` 20 and `currentMaxValue` 80. A plain listener receives [20, 80] on every move and again on release, both before and after the change. An `OnSeekChangeListener` gets `onSeekMove(20, 80)` while moving and `onSeekStop(20, 80)` on release through the default method, also both before and after. A tap with no move still reports [20, 80] on release.

A test should check three things. First, a plain listener gets separate array instances on move and on release. Second, a seek listener gets only the move callback during ACTION_MOVE and only the stop callback on ACTION_UP. Third, ACTION_CANCEL reports the range the same way ACTION_UP does.

@@ -152,9 +152,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release reports the final range even when nothing moved, e.g. after a plain tap.
                 draggedThumb = 0;
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChanged(new float[]{currentMinValue, currentMaxValue});
-                }
+                notifyReleased();
                 return true;
             default:
                 // Other actions, such as a second finger, are consumed and change nothing.
@@ -171,7 +169,20 @@
         } else if (listener instanceof OnRangeChangeListener) {
             ((OnRangeChangeListener) listener).onRangeChanging(currentMinValue, currentMaxValue);
         } else if (listener != null) {
-            listener.onValueChanged(new float[]{currentMinValue, currentMaxValue});
+            listener.onValueChanged(currentRange());
         }
     }
+
+    private void notifyReleased() {
+        OnValueChangeListener listener = onValueChangeListener;
+        // The interface defaults turn this into onSeekStop or onRangeChanged.
+        if (listener != null) {
+            listener.onValueChanged(currentRange());
+        }
+    }
+
+    /** A fresh array each time, so a listener may keep or change it without touching the bar. */
+    private float[] currentRange() {
+        return new float[]{currentMinValue, currentMaxValue};
+    }
 }
